In the media box list, leaving the name field mid-rename keeps the typed text on screen although it was never saved, so the row shows a name the box does not have. An abandoned rename should bring the previous name back. Ending a rename should also always leave a read-only field and the edit label, wherever focus was, and a confirmed name should appear as saved, without stray outer spaces. The keyboard's Done action should only confirm a rename in progress, never open one. A row that is bound again should not remain in edit mode.

The row has two states, reading and renaming, but nothing in the holder says which one it is in. All three listeners work it out by comparing the edit button's text with the DONE string. The label is therefore both what the user sees and the only record of the mode, and the field's own settings are changed separately from it. Most of the trouble here comes from those two drifting apart.

The most visible gap is in the focus listener. When the field loses focus while the button reads DONE, it clears the key listener, sets TYPE_NULL and puts the edit label back. It never touches the text. Take a box stored as "Living room": the user taps edit, types "Bedroom" and then moves focus elsewhere. Nothing reaches onSaveBoxName, yet the row still reads "Bedroom" in a field that looks settled, until something binds the row again. The user has every reason to think the rename went through.

The second gap is in how a confirmed rename ends. Both confirming branches make the field read-only and then call clearFocus, relying on the focus listener to reset the label. That only works if the field had focus. If it did not, the label stays at DONE over a field that has already been made read-only, and the next tap is treated as another confirmation instead of the start of an edit.

The third gap is the keyboard action. When Done arrives and the label is not DONE, the editor listener turns typing on but, unlike the button's branch, never sets the DONE label. The row then accepts text while every listener considers it idle, so a later loss of focus does not make it read-only. A key whose meaning is "finished" has no good reason to open an edit, so I want it to act only when a rename is in progress and do nothing of its own otherwise. The listener keeps returning false, so the editor's default handling still runs either way.

The fix I prefer is to give the holder an explicit flag for the mode and let the label merely follow it. I could keep reading the label and patch each listener, but that means fixing the same confirming code twice and leaving the state dependent on display text. With a flag, the confirming steps fit in one method that both the button and the keyboard use, and the steps that return the row to reading fit in a second one that the focus listener and the bind can share.

The other thing the holder needs is a name to fall back to. Reading it from dataModels at the moment focus is lost is tempting, but it has two drawbacks. The row may have no adapter position just then, because focus can go away while the list is being laid out. The model may also still hold the old name after a successful submission, since this class only passes the new name to the listener and does not update the model itself.

So I keep a settled name on the holder: the last name that was bound, or the last one handed to the listener since. Suppose "Living room" is renamed to "Bedroom" and confirmed, and the user then starts a second edit and abandons it before fresh data arrives. Falling back to the model would show "Living room"; falling back to the settled name shows "Bedroom", which is what the user last confirmed. Whether the save is ultimately accepted is for the listener's side to resolve, and a later bind brings in whatever the model says.

Confirming keeps its present rule. The text is trimmed, and a save happens only when the result is non-empty and differs from the model's name; otherwise the model's name comes back. For the stored name "Living room", typing "  Bedroom " sends "Bedroom" today but leaves the outer spaces in the field. Under the new flow the settled name becomes "Bedroom" and the field is set to it, so the row shows exactly what was submitted. Typing only spaces still saves nothing and restores "Living room", as it does now.

A confirmation while the row has no position is an edge case the present code treats as ending the mode without saving or restoring. I keep the first half, because there is no safe way to tell which box the text belongs to. The second half contradicts the aim, though, since the typed text would stay visible unsaved. Because the settled name does not depend on a position, the shared exit step puts the earlier name back there as well.

The order inside the exit step matters. The flag has to drop before anything else, and the exit has to run before clearFocus. Confirming then clears focus, the focus listener fires, finds the row no longer editing and does nothing, so the exit runs once. The settled name must also be set before the listener is called, so that any focus change triggered from inside that callback would already restore the new name and not the old one.

Binding needs attention too. It overwrites the field with the model's name while leaving the label and input settings alone, so a holder bound during an edit would show a stored name under a DONE button. In practice the view probably loses focus when it is detached, which would reset it, but I do not want to depend on that. Binding records the settled name, sets the text, and ends edit mode if the flag is still up. The typed text is already lost at that point today, so no draft is lost that would otherwise survive.

I considered preserving a half-typed name across a rebind, which would need the draft to be tied to a device id and moved between holders. That is a larger promise than the present code makes, and it would blur the rule that leaving a rename undoes it. I leave it out. Binding also does not clear focus or close the keyboard by itself; if a row were ever rebound in place while focused, that would be worth checking on a device.

Nothing changes for whoever implements the edit listener: onSaveBoxName still receives a trimmed name and the physical device id, under the same conditions. One difference follows from the restored text, though. Today a user can abandon "Bedroom", tap edit again and confirm, and the leftover text is saved. After this, the second edit starts from "Living room", so the name has to be typed again. That is the right consequence of treating lost focus as abandoning the rename.

Tests should pin down the transitions more than the widgets. Losing focus after typing "Bedroom" over "Living room" should restore "Living room", show the edit label and make no listener call. Confirming "  Bedroom " by button and by keyboard should each give exactly one call with "Bedroom" and leave that text in the field. Done on an idle row should leave the label and the input type untouched. Confirming without focus should still reset the label, and binding a row mid-edit should show the bound name in reading mode.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's media boxes, each with an inline rename field, a smart card id line and three
  * capability badges. Each holder's listeners are wired once in onCreateViewHolder. The edit button
- * and the keyboard Done action toggle an edit mode that is recorded only in the button's text, and
+ * starts and ends an edit mode kept on the holder, the keyboard Done action only ends it, and
  * saving passes a trimmed new name with the box's physical device id to OnMyMediaBoxEditListener.
- * Losing focus leaves edit mode, and onBindViewHolder fills text and badges from the list given to
- * setDataModel.
+ * Losing focus leaves edit mode and shows the previous name again. onBindViewHolder fills text and
+ * badges from the list given to setDataModel.
  */
 package com.ralrevex.horizon.ui.settings;
 
@@ -100,46 +100,10 @@
 
         MyMediaBoxViewHolder holder = new MyMediaBoxViewHolder(view);
         holder.nameEdit.setFilters(new InputFilter[]{alphanumericFilter});
-        // Only the Done keyboard action is handled. The current mode is read from whether the edit
-        // button's text equals the DONE string.
+        // Only the Done keyboard action is handled, and only while the row is in edit mode.
         holder.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (holder.itemView.getResources().getString(R.string.DONE)
-                        .equals(holder.editButton.getText())) {
-                    int position = holder.getAdapterPosition();
-                    // Clearing the key listener and setting TYPE_NULL makes the field read-only
-                    // again before the name is checked.
-                    holder.nameEdit.setKeyListener(null);
-                    holder.nameEdit.setInputType(InputType.TYPE_NULL);
-
-                    // If the row has no position while a layout update is pending, nothing is
-                    // saved or restored, but edit mode still ends.
-                    if (position != RecyclerView.NO_POSITION) {
-                        IMyMediaBoxesModel item = dataModels.get(position);
-                        String itemName = item.getBoxName();
-                        String textName = holder.nameEdit.getText().toString().trim();
-                        // A save happens only for a changed, non-blank name. With stored name
-                        // "Living room", typing "  Bedroom " saves "Bedroom", while "   " or
-                        // "Living room" puts the stored text back.
-                        if (StringUtil.isNotEmpty(textName) && !textName.equals(itemName)) {
-                            editListener.onSaveBoxName(textName, item.getPhysicalDeviceId());
-                        } else {
-                            holder.nameEdit.setText(itemName);
-                        }
-                    }
-                    // If the field had focus, clearFocus fires the focus listener below, which
-                    // resets the button label to the edit text.
-                    holder.nameEdit.clearFocus();
-                    KeyboardKt.hideKeyboard(holder.itemView);
-                } else {
-                    // Re-enables typing, puts the cursor after the last character and opens the
-                    // keyboard.
-                    holder.nameEdit.setKeyListener(TextKeyListener.getInstance());
-                    holder.nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    holder.nameEdit.setSelection(holder.nameEdit.getText().length());
-                    holder.nameEdit.setFocusableInTouchMode(true);
-                    KeyboardKt.showSoftKeyboard(holder.nameEdit);
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && holder.isEditing) {
+                finishEditing(holder);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -148,54 +112,66 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same edit-mode switch as the keyboard action, with the same trimmed, non-empty
-                // name check before saving.
-                if (holder.itemView.getResources().getString(R.string.DONE)
-                        .equals(holder.editButton.getText())) {
-                    holder.nameEdit.setKeyListener(null);
-                    holder.nameEdit.setInputType(InputType.TYPE_NULL);
-                    int position = holder.getAdapterPosition();
-
-                    if (position != RecyclerView.NO_POSITION) {
-                        IMyMediaBoxesModel item = dataModels.get(position);
-                        String itemName = item.getBoxName();
-                        String textName = holder.nameEdit.getText().toString().trim();
-                        if (StringUtil.isNotEmpty(textName) && !textName.equals(itemName)) {
-                            editListener.onSaveBoxName(textName, item.getPhysicalDeviceId());
-                        } else {
-                            holder.nameEdit.setText(itemName);
-                        }
-                    }
-
-                    holder.nameEdit.clearFocus();
-                    KeyboardKt.hideKeyboard(holder.itemView);
+                if (holder.isEditing) {
+                    finishEditing(holder);
                 } else {
                     holder.nameEdit.setKeyListener(TextKeyListener.getInstance());
                     holder.nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                     holder.nameEdit.setSelection(holder.nameEdit.getText().length());
                     holder.nameEdit.setFocusableInTouchMode(true);
-                    // Setting the DONE text is what puts the row into edit mode as far as the
-                    // other two listeners can tell.
+                    holder.isEditing = true;
                     holder.editButton.setText(R.string.DONE);
                     KeyboardKt.showSoftKeyboard(holder.nameEdit);
                 }
             }
 
         });
-        // Leaving the field while in edit mode ends it without saving. Input is disabled and the
-        // button shows the edit label again.
+        // Leaving the field while in edit mode abandons the rename, so the typed text is dropped.
         holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && holder.itemView.getResources()
-                        .getString(R.string.DONE).equals(holder.editButton.getText())) {
-                    holder.nameEdit.setKeyListener(null);
-                    holder.nameEdit.setInputType(InputType.TYPE_NULL);
-                    holder.editButton.setText(R.string.OV_TOOLBAR_EDIT_BUTTON);
+                if (!hasFocus && holder.isEditing) {
+                    leaveEditMode(holder);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Confirms the typed name and ends edit mode. With stored name "Living room", typing
+     * "  Bedroom " saves and shows "Bedroom", while "   " or "Living room" puts the stored name
+     * back. If the row has no position while a layout update is pending, nothing is saved.
+     */
+    private void finishEditing(MyMediaBoxViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            IMyMediaBoxesModel item = dataModels.get(position);
+            String itemName = item.getBoxName();
+            String textName = holder.nameEdit.getText().toString().trim();
+            if (StringUtil.isNotEmpty(textName) && !textName.equals(itemName)) {
+                holder.settledName = textName;
+                editListener.onSaveBoxName(textName, item.getPhysicalDeviceId());
+            } else {
+                holder.settledName = itemName;
+            }
+        }
+
+        leaveEditMode(holder);
+        holder.nameEdit.clearFocus();
+        KeyboardKt.hideKeyboard(holder.itemView);
+    }
+
+    /**
+     * Makes the field read-only again and shows the settled name and the edit label.
+     */
+    private void leaveEditMode(MyMediaBoxViewHolder holder) {
+        // Cleared first, so that a focus change that follows does not end the mode twice.
+        holder.isEditing = false;
+        holder.nameEdit.setKeyListener(null);
+        holder.nameEdit.setInputType(InputType.TYPE_NULL);
+        holder.nameEdit.setText(holder.settledName);
+        holder.editButton.setText(R.string.OV_TOOLBAR_EDIT_BUTTON);
     }
 
     @Override
@@ -206,7 +182,12 @@
         }
 
         IMyMediaBoxesModel dataModel = dataModels.get(position);
-        holder.nameEdit.setText(dataModel.getBoxName());
+        holder.settledName = dataModel.getBoxName();
+        holder.nameEdit.setText(holder.settledName);
+        // The typed text has just been replaced, so a rename still open on this holder ends here.
+        if (holder.isEditing) {
+            leaveEditMode(holder);
+        }
         // Filters are reapplied on every bind of a recycled holder.
         holder.nameEdit.setFilters(new InputFilter[]{alphanumericFilter});
         // Joins label and id with one space: label "ID" and id "123" give "ID 123".
@@ -309,6 +290,10 @@
         final View pushBadge;
         final View recordingBadge;
         final View dividerLine;
+        // True from the tap on the edit button until the rename is confirmed or abandoned.
+        boolean isEditing;
+        // The name last bound or submitted for saving, shown whenever edit mode ends.
+        String settledName;
 
         public MyMediaBoxViewHolder(@NonNull View itemView) {
             super(itemView);
